The activity test checks that the first page loads, that scrolling to the end brings in page 2, and that a search replaces the list. It does not check that page 2 is appended without repeating or reordering page 1. It also does not check that reaching the end of the whole catalogue brings in nothing more. Nothing checks what a search does when the server is unreachable. Those paths are where paging and error handling usually break, so the suite should pin them down. Any new waiting logic should stay shared with the existing test.

The test launches the activity, waits until the first title is "Sky Castle Map" and then expects eight titles. It calls `list.setSelection(7)` to reach the last row, waits for twelve titles and checks that the twelfth is "Underwater Base". It then types "castle" into the search box, fires `IME_ACTION_SEARCH`, and expects exactly three titles. A second test stops the server, launches the activity, sleeps 500 ms, idles the main looper once, and checks that the 13 starter titles from `InitialContent.init()` are still shown.

The paging check only counts. After `setSelection(7)`, `titles().size() == 12` holds whether page 2 was appended after page 1 or whether something else produced twelve rows. If the activity reordered or duplicated rows while keeping the count right, nothing would fail. The test also never scrolls past row 11, so it says nothing about the end of the catalogue. The twelve titles are probably all the server has. An activity that keeps asking for more, or asks for page 2 again when the last row comes into view, would go unnoticed.

The search path is only tested against a working server. The starter-list test proves that a failed first request leaves the starter titles in place, but a failed search is a separate request. An activity that clears the adapter before the search answers, or that treats an error as an empty result, would leave an empty list. No current line catches that.

I want two new cases. The first loads page 1 and keeps a copy of its eight titles. It reaches row 7 and waits for twelve titles. Then it asserts that the first eight of the twelve equal the saved page 1, and that a `HashSet` of all twelve also has size 12, so no title appears twice. After that it selects row 11, the last row of the whole catalogue, gives any request time to land, and asserts the list still has twelve titles ending in "Underwater Base".

As an example, take an activity that asks for page 2 a second time when row 11 comes into view. The current test never looks after reaching twelve titles, so it passes. In the new case the list would probably grow to sixteen, with "Underwater Base" and three other titles repeated, and the size assertion after the settle would fail. Or take an activity that prepends page 2 instead of appending it. The count is still twelve, so the current check passes. But `titles().subList(0, 8)` would no longer equal the saved first page, so the new equality check fails.

The second case stops the server, launches, waits for the first failure, submits "castle" as a search, waits again, and asserts the same two things the starter test does: 13 titles, with the first matching `starter.data.get(0).title`. With a correct activity both waits leave the list untouched. If the activity cleared the list before its search request failed, `titles()` would be empty and the count would read 0 instead of 13.

Both cases need to wait for something that should not happen. `await` is the wrong tool here, because it returns as soon as its condition holds. A condition like "still twelve" is already true before a stray request could arrive, so it would return at once. The starter test already solves this with a fixed sleep followed by one idle. I move that pair into a static `settle()` helper with a short comment saying what it is for. The starter test then calls it, and its comment is reworded to name `settle` instead of "the sleep". The timing stays exactly as it is: 500 ms, then one `idle()` of the main looper.

Typing a query and firing the editor action now happens in two tests, so I give it a helper too, `submitSearch(String)`. I don't name the method `search`. The `EditText` field already has that name, and Java would accept both, but it would read badly at the call sites. The existing search in the first test switches to the helper with identical behaviour: `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Its assertions stay as they are.

The distinctness check needs `java.util.HashSet`, so that import joins the other `java.util` imports. Nothing else new needs an import. `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `setSelection`, `InitialContent.init()` and `server.stop()` are all already used in the file in the same way.

There are edge cases to keep in mind. The new paging case starts exactly like the first test, awaiting "Sky Castle Map" before reading the first page. Awaiting a count of eight would also work, but waiting on the title makes it clear that the starter list (13 rows) has been replaced. The `@Config(qualifiers = "h240dp")` height still keeps rows off screen at first, so page 2 is still requested only by the explicit selection. I also don't repeat the `getLastVisiblePosition` check, because the first test already covers it. In the offline case, if the search callback never fires at all, the list also stays at 13. That is acceptable, since the user-visible outcome being pinned is "the starter titles survive". The class header comment describes what the suite drives, so I extend it to cover appending, stopping at the end, offline search, and the role of `settle`. That way it stays accurate.

No existing assertion is dropped or weakened. The first test keeps all its checks, and the starter test keeps its two assertions and its single idle after a 500 ms sleep. The new cases only add checks on paths that were untested before.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the local server. The first page replaces the starter titles,
- * scrolling to the end brings in page 2, and a search replaces the list. With the server stopped,
- * the starter titles remain. Callbacks arrive on other threads and post to the main looper, so
- * await idles that looper until a condition holds.
+ * scrolling to the end brings in page 2 after page 1 without repeating it, scrolling past the last
+ * page brings in nothing more, and a search replaces the list. With the server stopped, the
+ * starter titles remain, even after a search. Callbacks arrive on other threads and post to the
+ * main looper, so await idles that looper until a condition holds, and settle gives a callback
+ * that should change nothing time to arrive before idling once.
  */
 package com.belvarel.maps;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +55,7 @@
         await(() -> titles().size() == 12);
         assertEquals("Underwater Base", titles().get(11));
 
-        search.setText("castle");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch("castle");
         await(() -> titles().size() == 3);
         assertEquals(List.of("Sky Castle Map", "Haunted Castle Adventure", "Medieval Village"), titles());
     }
@@ -62,10 +64,46 @@
     public void starterTitlesStayWithoutServer() throws Exception {
         server.stop();
         launch();
-        // With the server gone, the initial request fails and the starter list stays; the sleep
-        // gives that failure time to arrive before the looper is idled.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the server gone, the initial request fails and the starter list stays; settle gives
+        // that failure time to arrive before the looper is idled.
+        settle();
+
+        PaginatedResponse<ListItem.Addon> starter = InitialContent.init();
+        assertEquals(13, titles().size());
+        assertEquals(starter.data.get(0).title, titles().get(0));
+    }
+
+    @Test
+    public void pagingKeepsTheFirstPageAndStopsAtTheEnd() throws Exception {
+        launch();
+        await(() -> titles().get(0).equals("Sky Castle Map"));
+        List<String> firstPage = titles();
+        assertEquals(8, firstPage.size());
+
+        list.setSelection(7);
+        await(() -> titles().size() == 12);
+        // Page 2 is appended, so the first page keeps its order and no title appears twice.
+        assertEquals(firstPage, titles().subList(0, 8));
+        assertEquals(12, new HashSet<>(titles()).size());
+
+        // Row 11 is the last of the whole catalogue; reaching it must neither repeat a page nor
+        // bring in anything past the end.
+        list.setSelection(11);
+        settle();
+        assertEquals(12, titles().size());
+        assertEquals("Underwater Base", titles().get(11));
+    }
+
+    @Test
+    public void searchWithoutServerKeepsStarterTitles() throws Exception {
+        server.stop();
+        launch();
+        settle();
+
+        // The search request fails as the first request did, so the starter list is neither
+        // emptied nor replaced.
+        submitSearch("castle");
+        settle();
 
         PaginatedResponse<ListItem.Addon> starter = InitialContent.init();
         assertEquals(13, titles().size());
@@ -89,6 +127,18 @@
         return titles;
     }
 
+    private void submitSearch(String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void settle() throws InterruptedException {
+        // For outcomes await cannot wait on because nothing should change: the sleep gives a late
+        // callback time to arrive, then one idle runs whatever it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries of 10 ms, about five seconds, before the final assert fails.
         for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
